isTouchOutsideEditText gives the wrong answer in two edge cases. A touch exactly on the left or top edge of a text field counts as outside, so the keyboard can close although the user touched the field. And when a field is partly scrolled out of view, its hidden part still counts as the field, so touching whatever is displayed there is not seen as outside.

Only the part of the field that is on screen should count, with its left and top edges included and its right and bottom edges still excluded. Views that are not text fields stay ignored.

isTouchOutsideEditText answers one question for the game-recharge screens: did this touch miss the text field, so that the keyboard may go away. For an EditText it takes the position from getLocationInWindow, adds getWidth and getHeight, and compares the touch with those four numbers. Two things in that calculation are off at the margins. The comparisons are strict on all sides, and the rectangle is the full laid-out size of the view, whether or not all of it can be seen.

The strictness is the simpler fault. Take a field at left 20 and top 300, 100 wide and 80 high. A touch at (20, 340) lands on the first pixel column of the field, but event.getX() > left is 20 > 20, which is false, so the method returns true and the touch is treated as outside. The top row at y 300 behaves the same way. The right side is different: the field covers columns 20 to 119, so 120 really is the first column past it and belongs outside. What is wanted is a half-open range, with left and top included and right and bottom excluded, which is also how Android's Rect describes an area.

The second fault shows when the field sits in something that scrolls. Suppose the scrolling area starts at y 120 in the window and the same field has moved up so that its top is at 80. Its calculated bounds run from 80 to 160, although only 120 to 160 can be seen. A touch at (60, 100) falls on whatever is drawn above the scrolling area, yet 100 lies between 80 and 160, so the present code returns false and the caller is told the field was hit. With visible bounds the top becomes 120, 100 is below that value, and the method returns true. At (60, 140) both calculations say the field was touched.

For the visible area I rely on getGlobalVisibleRect. It does the clipping against the parents that I would otherwise have to write as a loop up the view tree, and it reports the result relative to the root view. In an activity window the root view starts at the window's corner, so that is the space the present comparison already assumes for the event. I considered getLocalVisibleRect combined with getLocationInWindow, but the local rectangle is shifted by the view's own scroll offset. An EditText holding a long line of text scrolls inside itself, so I would have to undo that shift by hand, and forgetting it would be an easy mistake.

getGlobalVisibleRect also returns a boolean, and that value matters. When it is false, no part of the view is on screen and the rectangle should not be trusted. The sensible answer then is that the touch cannot have hit the field, so the method reports outside. A field with zero width or height ends up there too; today it also reports outside, because no number is both greater than left and less than the same value, so that case keeps its result.

I compare the float coordinates directly and do not use Rect.contains, which takes ints. Casting truncates towards zero, and I prefer not to have a rounding rule hidden in a method whose whole purpose is to be exact at the edges. The check goes into a small private helper, so the public method keeps its shape: a hit returns false, a miss returns true, and a view that is null or not an EditText still falls through to false.

The signature has to stay as it is, because FactoryGameListActivity, GameRechargeActivity and LOLGameActivity, among others, call it with a view and an event. They probably do so from dispatchTouchEvent with the focused view, which would mean the event arrives in window coordinates; I should confirm that. The visible effect for them is that the keyboard stays up for edge touches and may close for touches over a clipped part of the field. The comment that explains the strict comparison becomes false, so its example has to move to the new rule, and the class description should say that only the visible part counts.

The one thing I want to check on a device is a window that the system pans upwards when the keyboard opens. Event positions and visible bounds should probably move together there, but I would rather watch a field near the bottom of a screen than assume it.

Tests should pin the boundaries for the fully visible field: x 20 inside, x just below 20 outside, x 119 inside, x 120 outside, with the matching values 300 and 380 for y. Beyond that they need a field clipped by a scrolling parent, touched once above and once below the clipping line, a field scrolled away completely, which must report outside, and a focused view that is no EditText, which must still give false.

@@ -2,13 +2,15 @@
  * Base for the game-recharge screens. On creation it stores the activity as context, builds a
  * LayoutInflater and reads the "HshConfigData" preferences for a music flag and the saved user
  * name. Subclasses call isTouchOutsideEditText from their touch handling to decide when to hide
- * the keyboard.
+ * the keyboard. Only the part of the text field that is on screen counts as the field there, so
+ * a touch over a part that is scrolled out of view is a touch outside.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,17 +59,17 @@
         userName = preferences.getString("username", "");
     }
 
+    /**
+     * Tells whether a touch missed the given EditText, so that the caller can hide the keyboard.
+     * An EditText that is completely out of view is missed by every touch.
+     *
+     * @param view  the view to test, anything but an EditText is ignored
+     * @param event the touch, in the coordinates of the activity's window
+     * @return true only if view is an EditText and the touch is outside its visible part
+     */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = { 0, 0 };
-            view.getLocationInWindow(location);
-            // The bounds come from the view's position in its window. The comparisons are strict,
-            // so for an EditText at left 20 with width 100, a touch at x 20 or x 120 counts as
-            // outside.
-            int left = location[0], top = location[1], right = left
-                    + view.getWidth(), bootom = top + view.getHeight();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bootom) {
+            if (isInsideVisiblePart(view, event.getX(), event.getY())) {
                 return false;
             } else {
                 // 点击位置在EditText之外
@@ -78,4 +80,19 @@
         return false;
     }
 
+    /**
+     * Checks a point against the part of the view that is on screen. The left and top edges belong
+     * to the view, the right and bottom edges do not. So for a fully visible view at left 20 with
+     * width 100, a touch at x 20 is inside and a touch at x 120 is outside.
+     */
+    private boolean isInsideVisiblePart(View view, float x, float y) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            // Nothing of the view is on screen, so no touch can land on it.
+            return false;
+        }
+        return x >= visible.left && x < visible.right
+                && y >= visible.top && y < visible.bottom;
+    }
+
 }
